The bundle prepay screen checks points and commission deductions in four places: the step listener and the typed-input method for each widget. Each copy spells out the same balance, limit and price rules, so they can drift apart, and one has already gone wrong. When a points value exceeds the user's points balance, the toast says the commission exceeds the balance. I want one set of rules per widget that both the step route and the typed route use. Points over the balance should give a points message. Every other accepted value, rejected value, rollback and toast should stay as it is today.

Today each deduction widget has two entry routes. When the third listener argument is -1, the value goes to applyScoreDeduction or applyChargesDeduction. These show a toast on failure and write the value only when it passes. Otherwise the listener checks the value inline and, on failure, resets the widget to number - 1 with a toast. The two routes for the same widget check the same rules, but each route spells the rules out in full. So the points balance rule, the max-score rule and the combined check against the price each appear twice, and the commission rules appear twice as well.

The duplication has already caused a visible mistake. In both points routes, the balance check compares number against user.getScore(). On failure it shows "输入佣金不能大于账户余额", the exact text the commission balance check uses. A user whose points balance is 50 who steps the points to 51 sees the widget go back to 50. The message then says the commission is too high, although the commission was never touched. Because the text is copied into two places, fixing one copy would leave the other still wrong.

I want a single rule set per widget. checkScoreDeduction takes the points value and the commission string. It returns the toast text of the first rule that fails, or null when all pass. checkChargesDeduction takes the commission value and the current points, and works the same way. Returning the message, rather than showing it, lets each route keep its own reaction. The step listener still rolls back to number - 1 and then toasts. The apply method only toasts and leaves the widget alone. I keep that difference on purpose, because the behaviour of the two routes should not change, only the rules they share. A shared remainingAfterDeduction helper converts the points with PriceCalculator.convertScoreToMoney at the class's integralExchangeRate and scale 2. It then takes the sum of points money and commission off the price with PriceCalculator.calculateRemaining, as both inline copies do now.

I also considered making the step listeners just call the apply methods, since they already hold the rules. That would change what the step route does on failure. Today it rolls the widget back to number - 1; the apply methods leave the widget unchanged and commit only on success. Merging the routes would either lose the rollback or add one to the typed route, and the task rules both out. Returning a message from a pure check is the smallest shape that serves both routes without changing either.

The points path has one quirk I must keep exactly. Its combined check against the price is guarded by !TextUtils.isEmpty(strCharge), where strCharge is String.valueOf(mEtChargesDeduction.getCurrentNumber()). The step listener calls refreshPriceDisplay only inside that guard. applyScoreDeduction writes the value and refreshes only inside it too. So an empty commission string today lets the balance and limit checks run and toast, then silently skips the combined check, the write and the refresh. I don't want to change that, because refreshPriceDisplay feeds the same reading into new BigDecimal, which would probably reject an empty string. So checkScoreDeduction receives the string itself and runs the combined rule only when it is non-empty. Both callers keep their isEmpty guard around the write and refresh. The order of the rules stays balance, then limit, then the combined check. For a value that breaks several rules, the first toast is therefore the same one as today.

The commission path has its own asymmetry, and I keep it too. The combined check runs only when the current points value is not 0. The price check, charges > totalPrice, runs before it without any condition. checkChargesDeduction keeps that order and that condition. Take a price of 100 with no points applied and a commission balance of 200. Stepping the commission to 120 fails the price rule and shows "输入佣金不能大于总价", both now and afterwards. The step route rolls back to 119 and the typed route keeps the previous value, as before. A commission of exactly 100 with 0 points passes both rules and refreshes the totals to a payment of 0. That matches the existing "zero passes, only negative fails" comment, which moves onto the combined rule in the new helper.

Both checks keep the null handling for the wallet user. A null user counts as a balance of 0, exactly as in the four current copies. Before the wallet result arrives, any positive points or commission is still rejected with the balance message. Both checks also still dereference prepayBundleOrder without a guard. That is unchanged behaviour, not something this task is about. The field's comment names the four callers as the places that dereference it. I reword it to say they now do it through the shared deduction checks, so that it stays true.

The inline copies also log. The points listener logs "计算结果：%s" with the points money just before it calls refreshPriceDisplay. refreshPriceDisplay logs the same label with the same value computed the same way, so that line only repeated itself, and I drop it. The commission listener's Timber.e of the incoming number and its closing Timber.d stay in the listener around the shared check. The only log I drop is its "totalPrice: %s finalScore %s" line, which belonged to the inline combined check that now lives in the helper.

Another point is the order of reads in applyScoreDeduction. Today the commission widget is read only after the balance and limit checks pass. In the new shape it is read up front so the string can be handed to the check. getCurrentNumber is a plain read with no side effect in this class, so reading it earlier changes nothing observable. In the commission routes, mEtScoreDeduction.getCurrentNumber() is likewise read before the checks and passed in as an int, which is the type the current code already assigns it to.

The comments need care. The block above the points listener describes the routing and the number - 1 rollback. Both stay true, and I add that both routes now share the rules in checkScoreDeduction. The Javadocs on the two apply methods currently say they "run the same checks as" the listener. I reword them to say they route through the shared check, since the rules are now literally the same code and no longer a copy. The comments on the write-before-refresh order and on committing after the checks remain accurate and stay where they are.

The only change a caller or user would notice is the points balance toast, which now reads "输入积分不能大于账户余额". Every other message text stays identical: "输入积分超过限额", "支付金额不能小于0", "输入佣金不能大于账户余额" for the commission balance, and "输入佣金不能大于总价". So does every rollback target, every case that writes a value, and every case that refreshes the totals. No public member changes, and start and the view bindings are untouched.

A test should pin the rules and their order for both widgets. Points over the balance give the new points message, on both routes. With the user null, points of 1 give that same message. Points over getMaxScore with enough balance give the limit message. Points within both limits, but whose money plus the current commission exceeds the price, give the negative-payment message. A remainder of exactly 0 passes. An empty commission string passes the checks but leaves the widget unwritten and payAmount unchanged. For the commission, a value over the brokerage gives the balance message. With 0 points, a value over the price gives the price message and never reaches the combined rule. With nonzero points, a value whose sum with the points money exceeds the price gives the negative-payment message. On the step route each failure should also leave the widget at number - 1. On the typed route it should leave the previous value.

@@ -166,8 +166,9 @@
      */
     public UserBean user;
     /**
-     * Null until bundle data arrives; refreshPriceDisplay, both apply methods and both change
-     * listeners dereference it without a null check.
+     * Null until bundle data arrives; refreshPriceDisplay and the shared deduction checks, which
+     * both apply methods and both change listeners go through, dereference it without a null
+     * check.
      */
     public PrepayBundleOrderBean prepayBundleOrder;
 
@@ -250,45 +251,25 @@
         // When the third argument is -1, applyScoreDeduction validates the value and writes it
         // only if it passes. Otherwise, each failed check resets the widget to number - 1. For
         // example, with a max score of 100, reaching 101 fails the limit check, and the widget
-        // shows 100 again with a toast.
+        // shows 100 again with a toast. Both routes use the rules in checkScoreDeduction, so they
+        // reject exactly the same values and show the same toast.
         mEtScoreDeduction.setOnNumberChangeLis((isInput, number, inputNumber) -> {
             if (inputNumber == -1) {
                 applyScoreDeduction(number);
                 return;
             }
-            // user is assigned only when the wallet result succeeds; until then the balance counts
-            // as zero, as the labels show. prepayBundleOrder must be loaded before any change.
-            double userScore = user == null ? 0 : Double.valueOf(user.getScore());
-            if (number > userScore) {
+            // The commission currently in the other widget takes part in the combined check
+            // against the price. prepayBundleOrder must be loaded before any change.
+            String strCharge = String.valueOf(mEtChargesDeduction.getCurrentNumber());
+            String error = checkScoreDeduction(number, strCharge);
+            if (error != null) {
                 mEtScoreDeduction.setTvNumber(number - 1);
-                ToastUtils.showToast("输入佣金不能大于账户余额");
+                ToastUtils.showToast(error);
                 return;
             }
 
-            if (number > prepayBundleOrder.getDeductionBean().getMaxScore()) {
-                mEtScoreDeduction.setTvNumber(number - 1);
-                ToastUtils.showToast("输入积分超过限额");
-                return;
-            }
-            // The commission currently in the other widget is added to the money value of the
-            // points, so the combined deduction is checked against the price.
-            String strCharge = String.valueOf(mEtChargesDeduction.getCurrentNumber());
+            // An empty commission skips the combined check and leaves the totals as they are.
             if (!TextUtils.isEmpty(strCharge)) {
-                double totalPrice = Double.valueOf(prepayBundleOrder.getPrice());
-                double finalScore = PriceCalculator.convertScoreToMoney(number, integralExchangeRate, 2);
-                double finalAmount = PriceCalculator.calculateRemaining(totalPrice,
-                        finalScore + Double.valueOf(strCharge));
-
-                // A remaining amount of zero passes; only a negative remainder rolls the points
-                // back.
-                if (finalAmount < 0) {
-                    mEtScoreDeduction.setTvNumber(number - 1);
-                    ToastUtils.showToast("支付金额不能小于0");
-                    return;
-                }
-
-                Timber.d("计算结果：%s", finalScore);
-
                 refreshPriceDisplay();
             }
         });
@@ -300,37 +281,13 @@
                 applyChargesDeduction(number);
                 return;
             }
-            // With user still null the balance counts as 0, so any positive commission is rejected
-            // until the wallet loads.
-            double userBrokerage = user == null ? 0 : Double.valueOf(user.getBrokerage());
-            double totalPrice = Double.valueOf(prepayBundleOrder.getPrice());
             Timber.e("number:%s", number);
-            if (number > userBrokerage) {
+            // The rules live in checkChargesDeduction, shared with applyChargesDeduction.
+            String error = checkChargesDeduction(number, mEtScoreDeduction.getCurrentNumber());
+            if (error != null) {
                 mEtChargesDeduction.setTvNumber(number - 1);
-                ToastUtils.showToast("输入佣金不能大于账户余额");
+                ToastUtils.showToast(error);
                 return;
-            }
-
-            if (number > totalPrice) {
-                mEtChargesDeduction.setTvNumber(number - 1);
-                ToastUtils.showToast("输入佣金不能大于总价");
-                return;
-            }
-
-            // The combined check against the price runs only when some points are also applied.
-            int score = mEtScoreDeduction.getCurrentNumber();
-            if (score != 0) {
-                double finalScore = PriceCalculator.convertScoreToMoney(score, integralExchangeRate, 2);
-
-                Timber.e("totalPrice: %s finalScore %s", totalPrice, finalScore);
-
-                double finalAmount = PriceCalculator.calculateRemaining(totalPrice,
-                        finalScore + number);
-                if (finalAmount < 0) {
-                    mEtChargesDeduction.setTvNumber(number - 1);
-                    ToastUtils.showToast("支付金额不能小于0");
-                    return;
-                }
             }
 
             // Reached only after all checks pass, so the totals are recomputed from the values the
@@ -537,34 +494,19 @@
     }
 
     /**
-     * Runs the same three checks as the points listener. On failure it only shows a toast and
-     * leaves the widget unchanged; the typed value is written via setTvNumber only after every
-     * check passes.
+     * Routes a typed points value through checkScoreDeduction, the same rules the step listener
+     * uses. On failure it only shows a toast and leaves the widget unchanged; the typed value is
+     * written via setTvNumber only after every check passes.
      */
     private void applyScoreDeduction(int number) {
-        double userScore = user == null ? 0 : Double.valueOf(user.getScore());
-        if (number > userScore) {
-            ToastUtils.showToast("输入佣金不能大于账户余额");
+        String strCharge = String.valueOf(mEtChargesDeduction.getCurrentNumber());
+        String error = checkScoreDeduction(number, strCharge);
+        if (error != null) {
+            ToastUtils.showToast(error);
             return;
         }
-
-        if (number > prepayBundleOrder.getDeductionBean().getMaxScore()) {
-            ToastUtils.showToast("输入积分超过限额");
-            return;
-        }
-        String strCharge = String.valueOf(mEtChargesDeduction.getCurrentNumber());
+        // An empty commission leaves the widget and the totals as they are, as on the step path.
         if (!TextUtils.isEmpty(strCharge)) {
-            double totalPrice = Double.valueOf(prepayBundleOrder.getPrice());
-            double finalScore = PriceCalculator.convertScoreToMoney(number, integralExchangeRate, 2);
-            double finalAmount = PriceCalculator.calculateRemaining(totalPrice,
-                    finalScore + Double.valueOf(strCharge));
-
-            if (finalAmount < 0) {
-                ToastUtils.showToast("支付金额不能小于0");
-                return;
-            }
-
-            Timber.d("计算结果：%s", finalScore);
             // The value is written before the refresh, because refreshPriceDisplay reads the
             // widget rather than this parameter.
             mEtScoreDeduction.setTvNumber(number);
@@ -574,38 +516,81 @@
     }
 
     /**
-     * Runs the same checks as the commission listener, but a rejected value is never written, so
-     * the widget keeps its previous value.
+     * Routes a typed commission value through checkChargesDeduction, the same rules the step
+     * listener uses, but a rejected value is never written, so the widget keeps its previous
+     * value.
      */
     private void applyChargesDeduction(double number) {
+        String error = checkChargesDeduction(number, mEtScoreDeduction.getCurrentNumber());
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        // Committed only after the checks, just before the totals are recomputed from the widgets.
+        mEtChargesDeduction.setTvNumber(number);
+
+        refreshPriceDisplay();
+    }
+
+    /**
+     * 功能：积分抵扣的校验规则，步进与输入两条路径共用
+     * Returns the toast text of the first rule the points value breaks, or null when it passes.
+     * The rules run in order: points balance, the bundle's max score, then the combined deduction
+     * against the price. The combined rule runs only when strCharge is not empty.
+     */
+    private String checkScoreDeduction(int score, String strCharge) {
+        // user is assigned only when the wallet result succeeds; until then the balance counts
+        // as zero, as the labels show.
+        double userScore = user == null ? 0 : Double.valueOf(user.getScore());
+        if (score > userScore) {
+            return "输入积分不能大于账户余额";
+        }
+
+        if (score > prepayBundleOrder.getDeductionBean().getMaxScore()) {
+            return "输入积分超过限额";
+        }
+
+        if (!TextUtils.isEmpty(strCharge)
+                && remainingAfterDeduction(score, Double.valueOf(strCharge)) < 0) {
+            return "支付金额不能小于0";
+        }
+        return null;
+    }
+
+    /**
+     * 功能：佣金抵扣的校验规则，步进与输入两条路径共用
+     * Returns the toast text of the first rule the commission value breaks, or null when it
+     * passes. The rules run in order: commission balance, the price, then the combined deduction
+     * against the price, which runs only when some points are also applied.
+     */
+    private String checkChargesDeduction(double charges, int score) {
+        // With user still null the balance counts as 0, so any positive commission is rejected
+        // until the wallet loads.
         double userBrokerage = user == null ? 0 : Double.valueOf(user.getBrokerage());
         double totalPrice = Double.valueOf(prepayBundleOrder.getPrice());
 
-        if (number > userBrokerage) {
-            ToastUtils.showToast("输入佣金不能大于账户余额");
-            return;
-        }
-
-        if (number > totalPrice) {
-            ToastUtils.showToast("输入佣金不能大于总价");
-            return;
-        }
-
-        int score = mEtScoreDeduction.getCurrentNumber();
-        if (score != 0) {
-            double finalScore = PriceCalculator.convertScoreToMoney(score, integralExchangeRate, 2);
-            double finalAmount = PriceCalculator.calculateRemaining(totalPrice,
-                    finalScore + number);
-            // Zero remaining is accepted here, as on the other paths.
-            if (finalAmount < 0) {
-                ToastUtils.showToast("支付金额不能小于0");
-                return;
-            }
-        }
-        // Committed only after the checks, just before the totals are recomputed from the widgets.
-        mEtChargesDeduction.setTvNumber(number);
-
-        refreshPriceDisplay();
+        if (charges > userBrokerage) {
+            return "输入佣金不能大于账户余额";
+        }
+
+        if (charges > totalPrice) {
+            return "输入佣金不能大于总价";
+        }
+
+        if (score != 0 && remainingAfterDeduction(score, charges) < 0) {
+            return "支付金额不能小于0";
+        }
+        return null;
+    }
+
+    /**
+     * The price left after the money value of the points and the commission are both taken off.
+     * A remainder of zero is accepted by both checks; only a negative one fails.
+     */
+    private double remainingAfterDeduction(int score, double charges) {
+        double totalPrice = Double.valueOf(prepayBundleOrder.getPrice());
+        double scoreMoney = PriceCalculator.convertScoreToMoney(score, integralExchangeRate, 2);
+        return PriceCalculator.calculateRemaining(totalPrice, scoreMoney + charges);
     }
 
     /**
